The privacy policy and terms pages are long legal texts shown in a WebView at a large font, yet they offer no way to find a section short of scrolling through everything. Their section headings are only bold paragraphs, so screen readers cannot list them or jump between them. Each page should open with a short contents list whose entries jump to the matching section. Section headings should be real headings that assistive technology recognises. The pages must look the same as they do now, and the wording must not change.

Both public methods return one string: HEADER, a fixed body, then FOOT. Inside each body a section heading is written as a paragraph holding strong text, for example "<p><strong>Cookies </strong></p>". To a sighted reader that is a heading. To the HTML parser, and so to any screen reader reading the WebView, it is just a bold paragraph. The HEADER comment admits as much: it explains that headings pick up the 26px size only because they are p elements rather than h elements. There is also nothing to navigate with. The policy has ten sections, the terms have nine, and each section is several sentences at 26px. Reaching Governing Law or Limitation of Liability means scrolling the whole document.

I want two things from the markup. Every section heading should be a real heading element. Each page should also carry a contents list near the top whose links jump to those headings. Both serve this file's single job, which is to present legal text people actually need to find their way around. Nothing else in the program has to change, because the caller only passes the returned string to loadDataWithBaseURL with "text/html" and "UTF-8".

For the headings I use h2, with a stable id on each. A heading element carries its own browser defaults: h2 comes out at about 1.5em with margins of about 0.83em. Used bare, it would visibly enlarge every heading and shift the spacing. The stylesheet in HEADER is where to prevent that. A rule setting h2 to a font-size of 1em, bold weight and a margin of 1em top and bottom puts it at the same 26px the surrounding div.a gives paragraphs, in the same bold, with the default paragraph margin. The look should stay as it is while the semantics change. Because the rule lives in HEADER, both pages share it, which fits the existing "a size change here resizes both pages at once" design.

I considered leaving the markup alone and adding ARIA roles to the existing paragraphs instead, giving each a heading role and a level. That keeps the look without any CSS, but it is heavier and more fragile than using the element HTML already has for the purpose. The h2 approach also lets an id sit on the element the link targets. I also considered promoting the two page titles to h1 and using the .center rule that HEADER defines but nothing applies. I leave the titles as they are: strong text in a p inside a center element. They already stand apart visually, and leaving them untouched keeps the getTerms comment accurate that the title is centred by the element around it and not by a stylesheet rule. Promoting them can be a separate step.

The trailing spaces inside most strong headings, such as "Policy Changes ", are dropped in the h2 versions. They were collapsed whitespace inside an inline element and never visible, so nothing changes on screen. The bold "By using or accessing the App..." paragraph in the terms is emphasis, not a heading, so it stays a strong paragraph.

The contents list goes in a nav element headed by its own h2, "Contents". The entries are a ul of links with href values like "#cookies". In the policy it sits directly after the introductory paragraph, just before Policy Changes. In the terms I put it after the acceptance clause and the paragraph about changes to the Terms, just before User Account and Registration. The statement that using the App means accepting the Terms should stay the first thing a reader meets, ahead of any navigation. A default ul would show bullets and an indent. A nav ul rule with list-style-type none and zero left padding gives a plain column of links. Because the rule is scoped to nav, the policy's list of sharing circumstances, which is a ul outside the nav, keeps its bullets. The getPolicy comment about bullets therefore remains true, and I make it say the list is outside the nav. The terms' ol of termination reasons is unaffected.

The ids are the heading text in lower case with hyphens: policy-changes, information-collection, cookies, sharing-of-information, data-privacy, third-party-website-links, user-information, california-privacy-rights, governing-law and contact for the policy. For the terms they are user-account-and-registration, modification-and-termination-of-account, support, intellectual-property, no-warranties, limitation-of-liability, exclusive-remedy, assignment and general. Short words such as support and general would collide across pages, but each page is its own document, so uniqueness only matters within a page. The link text in each list matches the heading text exactly, so a reader sees the same words in the contents as at the section.

I also add lang="en" to the html element. It costs nothing, and speech output uses it to choose pronunciation. That fits the accessibility purpose. I do not add a viewport tag or a charset meta. A viewport would change scaling, and the 26px size was probably tuned for the current unscaled rendering. The encoding is already passed by the caller.

One open point is how in-page fragment links behave. The caller loads the string with a null base URL, so the document is probably treated as about:blank, and a link to "#cookies" should be a same-document navigation that just scrolls. If the activity installs a WebViewClient that intercepts navigation, it might catch these too. That still has to be checked on a device, and it is the main thing a manual test should confirm: tapping each contents entry scrolls to its heading and does not reload or leave the page.

Every operand of both returned expressions is still a string literal or one of the two constants. The sum is still one compile-time constant, interned, and returned as the same instance on every call, so the getPolicy comment about == and about no concatenation at call time stays correct. The extra text is roughly a dozen short lines per page. The constant pool limit is 65535 bytes per string, and the terms text is probably well under that even with the addition, so the "under the class-file size limit" remark in getTerms stays true. That is worth a glance if more text is added later.

The FOOT comment lists which elements the bodies open and close themselves. It now has to include h2, nav and a. Every new element is closed on the line that opens it, or in the nav's case by "</ul></nav>", so the balance that comment relies on holds. The HEADER comment's claim that headings are strong text inside p elements becomes false for sections. I rewrite it to describe the h2 rule, note that titles keep the old form, and mention the nav ul and lang additions. In getTerms I add a sentence that section headings, unlike the title, follow HEADER's h2 rule.

To make the difference concrete: today getPolicy() contains "<p><strong>Cookies </strong></p>\n" and no link to it anywhere. Afterwards it contains "<h2 id=\"cookies\">Cookies</h2>\n" and, earlier in the string, "<li><a href=\"#cookies\">Cookies</a></li>\n" inside the nav. Likewise, getTerms() today holds "<p><strong>General </strong></p>\n". Afterwards it holds "<h2 id=\"general\">General</h2>\n", with a matching "#general" link in its contents list. In both cases the heading still renders at 26px in bold with paragraph spacing.

A unit test should pin down a few things. For every href="#x" in a page there is exactly one id="x" in the same page, and every h2 with an id has a contents entry. The p-wrapped strong heading forms no longer occur. Each string still starts with HEADER's doctype and ends with FOOT's closing tags. getPolicy() == getPolicy() still holds, which guards against a non-constant operand slipping in. The legal wording between the tags must be unchanged; comparing the pages' text with markup stripped against the current text would confirm that.

@@ -16,26 +16,37 @@
     /**
      * Holds the document prologue and a small stylesheet, and deliberately ends inside an open div
      * of class a. Every body appended after it therefore inherits the 26px font size from the
-     * div.a rule, headings included, since both pages mark headings as strong text inside p
-     * elements rather than h elements. The embedded newlines only break lines in the produced
+     * div.a rule. Section headings are h2 elements, and the h2 rule sizes them to 1em, that is the
+     * same 26px, in bold and with the 1em top and bottom margin a paragraph has, so they keep the
+     * look of bold paragraph text while screen readers can still list and jump between them. Page
+     * titles stay strong text inside p elements. The nav ul rule removes bullets and indent from
+     * the contents list only, so other ul lists keep theirs, and the html element declares English
+     * as the page language for speech output. The embedded newlines only break lines in the produced
      * source, because HTML treats them as whitespace. For example, HEADER + "<p>x</p>" + FOOT
      * gives a complete page whose single paragraph renders at 26px. A size change here resizes
      * both pages at once.
      */
     private static final String HEADER="<!DOCTYPE html>" +
-            "<html>" +
+            "<html lang=\"en\">" +
             " <head><style>\n" +
             "div.a {\n" +
             "  font-size: 26px;" +
             "} .center {\n" +
             "  text-align: center;\n" +
             "}" +
+            "h2 {\n" +
+            "  font-size: 1em;\n" +
+            "  font-weight: bold;\n" +
+            "  margin: 1em 0;\n" +
+            "}" +
+            "nav ul {  list-style-type: none; padding-left: 0;}" +
             "u {   text-decoration: underline;}" +
             "</style> </head><body> <div class=\"a\">\n";
     /**
      * Closes, in reverse order, the three elements HEADER leaves open: the div, then body, then
      * html. It closes nothing else, so each body placed between HEADER and FOOT must close its own
-     * elements. The policy and terms bodies do this for every p, ul, ol, li and center they open.
+     * elements. The policy and terms bodies do this for every p, h2, nav, ul, ol, li, a and center
+     * they open.
      * An element left open in a body would end up nested across these closing tags, and how it
      * renders would then depend on the parser's error recovery rather than on this markup. Edits
      * that add markup to either body should keep their tags balanced for that reason.
@@ -47,7 +58,9 @@
      * or a static final String constant, so the Java language folds the whole sum into one
      * constant at compile time. That constant is interned, so each call returns the same String
      * instance: two calls compare equal even with ==, and no concatenation runs when the method is
-     * called. The sharing cases use an unordered ul list, so they render as bullets, not numbers.
+     * called. The sharing cases use an unordered ul list outside the nav element, so they render
+     * as bullets, not numbers. The contents list near the top links to each section heading by
+     * its id, so a heading's id and the href that points at it must be changed together.
      * Adding any non-constant operand, such as a method call, would turn this into a new
      * concatenation on every call.
      */
@@ -58,13 +71,26 @@
             " and SmartGuard, LLC (&ldquo;SmartGuard&rdquo;) (referred to herein as " +
             "&ldquo;OATI&rdquo;, &ldquo;SmartGuard&rdquo;, &ldquo;Company&rdquo;," +
             " &ldquo;we&rdquo;, &ldquo;us&rdquo;, or &ldquo;our&rdquo;).&nbsp; &nbsp;&nbsp;&nbsp;</p>\n" +
-            "<p><strong>Policy Changes </strong></p>\n" +
+            "<nav><h2>Contents</h2>\n" +
+            "<ul>\n" +
+            "    <li><a href=\"#policy-changes\">Policy Changes</a></li>\n" +
+            "    <li><a href=\"#information-collection\">Information Collection</a></li>\n" +
+            "    <li><a href=\"#cookies\">Cookies</a></li>\n" +
+            "    <li><a href=\"#sharing-of-information\">Sharing of Information</a></li>\n" +
+            "    <li><a href=\"#data-privacy\">Data Privacy</a></li>\n" +
+            "    <li><a href=\"#third-party-website-links\">Third Party Website Links</a></li>\n" +
+            "    <li><a href=\"#user-information\">User Information</a></li>\n" +
+            "    <li><a href=\"#california-privacy-rights\">California Privacy Rights</a></li>\n" +
+            "    <li><a href=\"#governing-law\">Governing Law</a></li>\n" +
+            "    <li><a href=\"#contact\">Contact</a></li>\n" +
+            "</ul></nav>\n" +
+            "<h2 id=\"policy-changes\">Policy Changes</h2>\n" +
             "<p>We reserve the right to change and update this Privacy Policy at any time without notice. Any changes will become" +
             " effective when we post the revised Privacy Policy on the App. Please check this page for any " +
             "updates to the Privacy Policy. If any changes that affect your personally identifiable information are made, we" +
             " will notify you of such changes. If you do not agree with the changes, you must stop using our App and services. " +
             "We will consider your continued use to be acceptance of any change.</p>\n" +
-            "<p><strong>Information Collection </strong></p>\n" +
+            "<h2 id=\"information-collection\">Information Collection</h2>\n" +
             "<p>We collect different types of information through the App and services to improve your experience using the App. We receive " +
             "certain types of information including information about your electric vehicle, phone, and online activities " +
             "whenever you use our services. When you use our App, we may collect your devices&rsquo; IP address, date and time" +
@@ -92,10 +118,10 @@
             " We may use this information to improve the App and services. We may also provide this information to third parties for marketing purposes.</p>\n" +
             "<p>Our services are intended for adult users, and EVolution&trade; does not intentionally collect personal information from anyone under 18 years " +
             "of age. If you are under the age of 18, you are not authorized to use our App or services.</p>\n" +
-            "<p><strong>Cookies </strong></p>\n" +
+            "<h2 id=\"cookies\">Cookies</h2>\n" +
             "<p>We use cookies and similar technologies that collect and store information when you use our App. We use cookies to provide users an enhanced experience" +
             " using the App as well as web analytics tools to analyze your use of the App and services.</p>\n" +
-            "<p><strong>Sharing of Information </strong></p>\n" +
+            "<h2 id=\"sharing-of-information\">Sharing of Information</h2>\n" +
             "<p>With the exception of authorized Owners and operators of EVolution&trade; Charging Stations, we will not sell or provide your personal information to third parties.</p>\n" +
             "<p>In general, we do not share your User Information with third parties in a way that would personally identify you. " +
             "However under the following circumstances we may share this information:</p>\n" +
@@ -112,29 +138,29 @@
             "    <li>Bill collection</li>\n" +
             "    <li>To resolve customer disputes or questions</li>\n" +
             "</ul>\n" +
-            "<p><strong>Data Privacy </strong></p>\n" +
+            "<h2 id=\"data-privacy\">Data Privacy</h2>\n" +
             "<p>In order to protect the privacy of the data you transmit through our App or services, we use industry" +
             " standard, secure server software that encrypts your information that you input before it is sent to us" +
             ". We use standard industry practice to protect User Information against unauthorized users. However, no " +
             "data transmission or storage system can be guaranteed to be 100% secure and can be breached beyond our control and for which we are not responsible.</p>\n" +
-            "<p><strong>Third Party Website Links </strong></p>\n" +
+            "<h2 id=\"third-party-website-links\">Third Party Website Links</h2>\n" +
             "<p>The App may include links to third party sites. Accessing any other sites " +
             "linked to this App is at your own risk and we are not responsible for the " +
             "accuracy or reliability of any information, data, opinions, advice, or " +
             "statements made on these sites. These links do not imply an endorsement by us.</p>\n" +
-            "<p><strong>User Information </strong></p>\n" +
+            "<h2 id=\"user-information\">User Information</h2>\n" +
             "<p>You are responsible to keep your User Information current and up to date. You can update your " +
             "User Information through the App.</p>\n" +
-            "<p><strong>California Privacy Rights </strong></p>\n" +
+            "<h2 id=\"california-privacy-rights\">California Privacy Rights</h2>\n" +
             "<p>California Civil Code Section 1798.83 entitles California customers to request information concerning whether a business has disclosed " +
             "Personal Information to any third parties for the third parties&rsquo; direct marketing purposes. We will not sell or share such information " +
             "with third parties for their direct marketing purposes without your consent.</p>\n" +
-            "<p><strong>Governing Law </strong></p>\n" +
+            "<h2 id=\"governing-law\">Governing Law</h2>\n" +
             "<p>You agree that the App shall be deemed based in Minnesota and the App shall be deemed passive in that it does not give" +
             " rise to personal jurisdiction over us, either specific or general, in jurisdictions other than Minnesota. These terms shall be " +
             "governed by the internal substantive laws of the State of Minnesota, without respect to its conflict of laws principles. " +
             "Any claim or dispute between you and us that arises in whole or in part from the App shall be decided exclusively by a court of competent jurisdiction located in Hennepin County, Minnesota.</p>\n" +
-            "<p><strong>Contact</strong></p>\n" +
+            "<h2 id=\"contact\">Contact</h2>\n" +
             "<p>If you wish to request additional information or have questions, concerns, or complaints about our Privacy Policy may contact us through the App.</p>"+
     FOOT;}
 
@@ -148,6 +174,9 @@
      * in the literal itself, and HEADER's stylesheet applies no case transform, so edits to that
      * wording must keep the casing by hand. The title is centred by the center element wrapped
      * around it rather than by a stylesheet rule, so changing HEADER's styles does not move it.
+     * Section headings, unlike the title, are h2 elements styled by HEADER's h2 rule, and the
+     * contents list after the opening paragraphs links to each of them by id, so an id and the
+     * href pointing at it must be changed together.
      */
     public static String getTerms(){return HEADER+ "<center><p><strong>OATI EVolution&trade; Terms and Conditions of Service</strong></p></center>\n" +
             "<p>These Terms and Conditions of Service (&ldquo;Terms&rdquo;) govern the use and services of the OATI EVolution&trade;" +
@@ -161,7 +190,19 @@
             "All changes are effective immediately when they are posted on this page and apply to all use and access of the App and Charging Stations. " +
             "Your continued use of the App and Charging Stations confirm your acceptance to be bound by amended Terms. If you disagree with amended Terms, please stop using the App and" +
             " Charging Stations.&nbsp; You are encouraged to re-read this statement on a regular basis.</p>\n" +
-            "<p><strong>User Account and Registration </strong></p>\n" +
+            "<nav><h2>Contents</h2>\n" +
+            "<ul>\n" +
+            "    <li><a href=\"#user-account-and-registration\">User Account and Registration</a></li>\n" +
+            "    <li><a href=\"#modification-and-termination-of-account\">Modification and Termination of Account</a></li>\n" +
+            "    <li><a href=\"#support\">Support</a></li>\n" +
+            "    <li><a href=\"#intellectual-property\">Intellectual Property</a></li>\n" +
+            "    <li><a href=\"#no-warranties\">No Warranties</a></li>\n" +
+            "    <li><a href=\"#limitation-of-liability\">Limitation of Liability</a></li>\n" +
+            "    <li><a href=\"#exclusive-remedy\">Exclusive Remedy</a></li>\n" +
+            "    <li><a href=\"#assignment\">Assignment</a></li>\n" +
+            "    <li><a href=\"#general\">General</a></li>\n" +
+            "</ul></nav>\n" +
+            "<h2 id=\"user-account-and-registration\">User Account and Registration</h2>\n" +
             "<p>In order to use the App you must be over the age of 18 and register for an account with EVolution&trade;." +
             " It is strictly prohibited and a violation of these Terms for anyone under the age of 18 to use, access, or register" +
             " for the App. This App and Charging Stations are not available for any users whose accounts have previously been terminated by the Company.</p>\n" +
@@ -171,7 +212,7 @@
             "<p>The use of the App is free, but your carrier&rsquo;s normal rates apply. " +
             "The App contains services and features that are available to certain devices. " +
             "By using the App, you agree that we may communicate with you by electronic means to your device.</p>\n" +
-            "<p><strong>Modification and Termination of Account </strong></p>\n" +
+            "<h2 id=\"modification-and-termination-of-account\">Modification and Termination of Account</h2>\n" +
             "<p>You can edit or modify your Account through the App.</p>\n" +
             "<p>If you take any of the below actions, we may permanently or temporarily terminate or suspend your access to the App without notice or liability.</p>\n" +
             "<ol>\n" +
@@ -187,14 +228,14 @@
             "<p>We reserve the right not to disclose the reason why your access was suspended. " +
             "Upon termination you will continue to be bound by all provisions of these Terms, including,"+
             " without limitation, ownership, warranty disclaimers, indemnity, and limitations of liability.&nbsp;</p>\n" +
-            "<p><strong>Support </strong></p>\n" +
+            "<h2 id=\"support\">Support</h2>\n" +
             "<p>In the event of a technical issue please contact us through the App.&nbsp; Support hours are limited, and are "+
             "not for emergency or life threatening situations.&nbsp; Any support offered to you by a third party, such as the " +
             "party that owns the location where the Charging Station is installed, is in addition to our support, is not " +
             "affiliated with our support, and we make no representations about nor accept any responsibility for said third party support.&nbsp; " +
             "IN THE EVENT OF AN EMERGENCY OR ANY LIFE THREATENING SITUATION, YOU ARE RESPONSILE TO IMMEDIATELY CALL 911 IF IN THE UNITED STATES " +
             "(OR THE EMERGENCY NUMBER OF THE COUNTRY YOU ARE LOCATED IN) AND FOLLOW THE INSTRUCTIONS YOU ARE PROVIDED.&nbsp;</p>\n" +
-            "<p><strong>Intellectual Property </strong></p>\n" +
+            "<h2 id=\"intellectual-property\">Intellectual Property</h2>\n" +
             "<p>This App and its content, organization, graphics, design, features, functionality, and other matters are owned by us and are protected by applicable" +
             " international copyright, trademark, patent, trade secret, and other intellectual property or proprietary rights laws. Except as explicitly provided herein," +
             " you agree that under these Terms you are not granted a license and you shall not sell, license,&nbsp; rent, modify, distribute, copy, reproduce, transmit," +
@@ -203,13 +244,13 @@
             "<p>&nbsp;</p>\n" +
             "<p>&ldquo;EVolution&trade;&rdquo; and others are trademarks or registered service marks. " +
             "Except as explicitly provided herein, you may not use, reference, copy, or publish any registered service marks or trademarks owned by us.</p>\n" +
-            "<p><strong>No Warranties</strong></p>\n" +
+            "<h2 id=\"no-warranties\">No Warranties</h2>\n" +
             "<p>THIS APP AND ITS SERVICES ARE PROVIDED ON AN &ldquo;AS IS&rdquo; AND &ldquo;AS AVAILABLE&rdquo; BASIS.&nbsp;" +
             " USE OF THIS APP, CHARGE STATIONS, AND ALL EVOLUTION&trade; SERVICES ARE AT YOUR OWN RISK. TO THE MAXIUMUM EXTENT" +
             " PERMITTED BY APPLICABLE LAWS, THIS APP AND ITS SERVICES, INCLUDING THE EVOLUTION&trade; CHARGING STATIONS AND RELATED EQUIPMENT," +
             " ARE PROVIDED WITHOUT WARRANTIES OF ANY KIND, WHETHER EXPRESS,&nbsp; IMPLIED, OR STATUTORY, INCLUDING, BUT NOT LIMITED TO, THE IMPLIED " +
             "WARRANTIES OF MERCHANTABILITY, FITNESS FOR A PARTICULAR PURPOSE, NON-INFRINGEMENT, AND ALL OTHER SIMILAR WARRANTIES.</p>\n" +
-            "<p><strong>Limitation of Liability</strong></p>\n" +
+            "<h2 id=\"limitation-of-liability\">Limitation of Liability</h2>\n" +
             "<p>TO THE MAXIMUM EXTENT PERMITTED BY APPLICABLE LAW, IN NO EVENT SHALL WE, OUR AFFILIATES, AGENTS, DIRECTORS, " +
             "EMPLOYEES, SUPPLIERS OR LICENSORS BE LIABLE TO YOU FOR ANY DIRECT, INDIRECT, PUNITIVE, INCIDENTAL, SPECIAL, CONSEQUENTIAL OR" +
             " EXEMPLARY DAMAGES, INCIDENTAL OR CONSEQUENTIAL DAMAGES, INCLUDING WITHOUT LIMITATION DAMAGES FOR LOSS OF PROFITS, " +
@@ -231,15 +272,15 @@
             "NEGLIGENCE, STRICT LIABILITY, OR ANY OTHER BASIS, EVEN IF WE HAVE BEEN ADVISED OF OR OTHERWISE HAD REASON" +
             " TO KNOW OF THE POSSIBILITY OF SUCH DAMAGE. THE FOREGOING LIMITATION OF LIABILITY SHALL APPLY TO THE " +
             "FULLEST EXTENT PERMITTED BY LAW IN THE APPLICABLE JURISDICTION.</p>\n" +
-            "<p><strong>Exclusive Remedy</strong></p>\n" +
+            "<h2 id=\"exclusive-remedy\">Exclusive Remedy</h2>\n" +
             "<p>Your exclusive remedy for any claim relating to our breach of these Terms shall be for us, upon written " +
             "notice, to use commercially reasonable efforts to remedy the breach at our expense or at our choice, return the " +
             "fees paid to us for the services in the month during which the breach occurred and at our choice to terminate your User." +
             " This remedy is your sole and exclusive remedy with respect to any claims arising out of or related to charges.&nbsp;</p>\n" +
-            "<p><strong>Assignment </strong></p>\n" +
+            "<h2 id=\"assignment\">Assignment</h2>\n" +
             "<p>These Terms, and any rights and licenses granted hereunder, may not be transferred or assigned by you, " +
             "but may be assigned by us without restriction. Any attempted transfer or assignment in violation hereof shall be null and void.</p>\n" +
-            "<p><strong>General </strong></p>\n" +
+            "<h2 id=\"general\">General</h2>\n" +
             "<p>You agree that the App shall be deemed based in Minnesota and the App shall be deemed passive in " +
             "that it does not give rise to personal jurisdiction over us, either specific or general, in jurisdictions other than Minnesota." +
             " These terms shall be governed by the internal substantive laws of the State of Minnesota, without respect to its conflict of laws principles." +
